Picking gallery images for a support ticket loses some of them without a word. Images beyond the limit of five are dropped silently, a failed compression is only logged, and pressing submit while images are still being compressed sends the ticket without them. Support then misses evidence that the user believes was attached.

A submitted ticket should wait for the images in progress. The user should be told how many images were left out or failed, and a waiting ticket should not go out if one failed. Leaving the form should abandon the wait. Images in progress should count towards the limit.

The attachment flow has three stages: picking, compressing in the background and submitting. None of them knows what the others are doing. onActivityResult queues CompressImage tasks on mExecutorService, compressSuccess appends results to userImagesList, and validateUserFieldsAndSubmit reads that list whenever the button is pressed. Nothing records that images are still on their way, and every symptom in the task follows from that gap.

The limit shows it first. onActivityResult cuts a multiple selection to five items without looking at the images already attached, and compressSuccess then ignores any result that arrives once userImagesList holds five. Suppose three images are attached and the user picks four more. All four are queued and compressed, the first two to succeed are added, and the other two vanish without any message.

With the new lines, the same pick asks freeImageSlots first, which gives 5 - 3 - 0 = 2. Two images are queued, the other two are never compressed, and the user reads "Only 5 images can be attached. Images left out: 2". There is one small difference to accept. Today a later image in the selection can take the place of one that fails, whereas now the failed slot simply becomes free again and the failure is reported. I think that is easier to understand than a silent substitution.

Submission is the more serious case. Suppose the user picks one photo on an otherwise complete form and presses submit before compression ends. The request is built with userImagesList while it is still empty, and it goes to the view model straight away. compressSuccess later appends the photo to that same list instance, so whether the photo reaches the server depends on timing. Under the new lines pendingImages is 1 at that moment, so the ticket is only marked as waiting, and it is sent once the photo is in the list.

The obvious alternative is to disable the submit button while images are pending. I decide against it because a grey button on a form that looks complete gives the user no reason, and the user would have to keep checking it. Accepting the press and showing the progress dialog matches what the user asked for. The dialog already appears before the view model is called, so it only has to appear slightly earlier, ahead of the wait.

The next question is how to know that a task is over. Counting down in compressSuccess and somethingWrong would work only if every task calls exactly one of them, and that is a promise of CompressImage that I would have to check. Instead, queueImage wraps the task: it calls run and then posts onImageTaskFinished to the main thread. The count therefore goes down once per task whichever callback fires, and a ticket cannot wait forever because a callback was missed. This does assume that the task does its work inside run, which is probably so given that it is handed to an executor.

Threading needs care, because somethingWrong only logs today and so would work from any thread. It now changes a counter that leads to a message, so both callbacks go through runOnMainThread. On the main thread runOnUiThread runs the action at once, and from the worker it posts the action. A result is therefore always handled before the onImageTaskFinished of the same task, and the counters are touched only on the main thread, so they need no locks. The helper checks activity again inside the posted action, since the fragment may be detached in the meantime.

That ordering leaves a short moment in which an image is already in the list while its task still counts as pending. With four images attached and one pending, the sum briefly reaches six and the free slots would be -1. take throws on a negative argument, so freeImageSlots is clamped to zero.

Failures have two sources. Resolving the path or starting the task can throw, which today ends the whole loop with "Something went wrong" and leaves the remaining picks unqueued. A compression failure only reaches the log. Both now increase failedImages, and the remaining images are still tried. I keep the Log.wtf call and report the number once, when no task is left, so that a bad batch does not produce a series of toasts.

If a ticket is waiting and at least one image has failed, I do not send it. Sending it would repeat the loss that this work is meant to end, and the user could no longer correct it. The dialog closes, the message says that the ticket was not sent, and the form stays as it was. The user can pick the image again or submit without it. The second press goes straight through, because pendingImages is zero once the failure is reported.

Leaving the form during the wait has to be handled too. Without that, the ticket could be sent, or the dialog could stay open, after its view is gone. onDestroyView clears the waiting mark and closes the dialog, but only when a ticket is actually waiting, so a request that has already been sent is not affected. A rotation during the wait therefore means pressing submit again, which I consider acceptable.

The upload icon has to follow the same rule as the limit. It is now tinted in three separate places, and onCreateView always gives it the primary color, even if the list already holds five images. A single refreshUploadIcon driven by freeImageSlots replaces all three. The icon turns grey as soon as the picked images take the last slot, and it recovers if one of them fails or is deleted. It uses a safe call on binding because a task can finish after the view has been destroyed.

The public surface stays the same. The layout binding calls onClickUploadImageBtn and validateUserFieldsAndSubmit, and several screens create the fragment through newInstance; none of them needs to change. The request keeps its arguments, including the conversion of issueRelatedTo, which now happens only when the ticket is really sent. The new messages are literals, like the existing "Something went wrong". They probably belong in the string resources eventually, but that is a separate step for translation.

Tests should pin down the counts and the order of events. Three attached images plus a pick of four should give five in the list and a message that two were left out. Submitting with one pending task should call submitUnauthorizedSupportTicket only after compressSuccess, with the image in the list. The same case with somethingWrong should make no call and close the dialog, and a second press should then submit. A last case should destroy the view during the wait and confirm that nothing is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a support-ticket form for a user whose name and email arrive as fragment arguments: the
  * user picks an issue category, types a description and an optional policy number, and may attach
- * up to five gallery images. Each picked image is resolved to a file path and handed to a
- * CompressImage task on a single-thread executor, which reports back through compressSuccess or
- * somethingWrong. Successful results go into userImagesList, which ImagesAdapter displays and
- * which deleteImage shrinks when the user removes an image. The submit button stays enabled only
- * while both a category and a non-blank description exist. Submitting sends a
+ * up to five gallery images. Each picked image that fits a free slot is resolved to a file path
+ * and handed to a CompressImage task on a single-thread executor, which reports back through
+ * compressSuccess or somethingWrong. Successful results go into userImagesList, which
+ * ImagesAdapter displays and which deleteImage shrinks when the user removes an image. The submit
+ * button stays enabled only while both a category and a non-blank description exist. Submitting
+ * waits until no image is being compressed any more and then sends a
  * SupportTicketRequestModel to the view model, whose LiveData then drives the progress dialog and
  * the thanks screen.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -80,9 +82,18 @@
      */
     private var issueRelatedTo = ""
     /**
-     * Holds only the most recently queued task; every task reports back to this fragment.
-     */
-    private var compressImage: CompressImage? = null
+     * Images queued for compression whose task has not finished yet. Like the two fields below, it
+     * is only touched on the main thread.
+     */
+    private var pendingImages = 0
+    /**
+     * Images that could not be read or compressed since the queue was last empty.
+     */
+    private var failedImages = 0
+    /**
+     * True while a submitted ticket waits for the pending images.
+     */
+    private var submitWhenImagesReady = false
     /**
      * One thread, so compression tasks run one at a time in the order they were queued.
      */
@@ -115,10 +126,7 @@
         // onCreate runs before onCreateView, so primaryColor already holds the host's color at
         // this point.
         binding!!.toolBar.setBackgroundColor(primaryColor)
-            binding!!.userUploadIcon.background.setColorFilter(
-            primaryColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
+        refreshUploadIcon()
         // The adapter is built before initializeRecyclerView attaches it; passing this sends
         // delete clicks back to deleteImage.
         userImagesAdapter = ImagesAdapter(userImagesList, this, primaryColor)
@@ -207,10 +215,11 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or five images are already attached.
+     * Does nothing when the fragment is detached or when attached and pending images already take
+     * every slot.
      */
     fun onClickUploadImageBtn() {
-        if (activity != null && userImagesList.size < 5) {
+        if (activity != null && freeImageSlots() > 0) {
             // Below API 23, permissions are granted at install time, so the picker opens at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionsUtils.checkPermission(activity)) {
@@ -269,65 +278,130 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
-                try {
-                    assert(activity != null)
-                    // A single pick arrives in data.data and a multiple pick in clipData;
-                    // data.data is checked first.
-                    if (data.data != null) {
-                        val imageUri = data.data
-                        val imagePath = BitmapUtils.getImagePathForAPIUp19(activity, imageUri)
-                        compressImage =
-                            CompressImage(activity, imagePath, this)
-                        mExecutorService!!.execute(compressImage!!)
-                    } else if (data.clipData != null) {
-                        val clipData = data.clipData
-                        // At most five images are taken from a multiple selection
-                        var countClipData = clipData!!.itemCount
-                        // For example, if 8 images are picked, only the first 5 are queued. Images
-                        // already attached are not counted here; compressSuccess enforces the
-                        // overall limit.
-                        if (countClipData > 5) {
-                            countClipData = 5
-                        }
-                        for (i in 0 until countClipData) {
-                            val imageUri = clipData.getItemAt(i).uri
-                            val path = BitmapUtils.getImagePathForAPIUp19(activity, imageUri)
-                            compressImage = CompressImage(activity, path, this)
-                            mExecutorService!!.execute(compressImage!!)
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show()
-                }
+                attachPickedImages(pickedImageUris(data))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun compressSuccess(base64Str: String, fileName: String, fileSize: String) {
-        // Checked again on each result because more tasks can be queued than there are free slots.
-        // For example, with 3 images attached and 5 more queued, only 2 are added and the rest are
-        // dropped.
-        if (userImagesList.size < 5) {
+        // No limit check is needed here: attachPickedImages only queues images that have a slot.
+        runOnMainThread {
             val imageModel = UploadImageModel(fileName, base64Str, fileSize)
             userImagesList.add(imageModel)
             userImagesAdapter!!.notifyDataSetChanged()
         }
-        // When the count reaches five, the upload icon is recolored to a fixed color;
-        // onClickUploadImageBtn refuses further picks from then on.
-        if (userImagesList.size == 5) {
-            binding!!.userUploadIcon.background.setColorFilter(
-                Color.parseColor("#D8D8DE"),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-    }
-
-    /**
-     * A failure is only logged; the list is unchanged and the user sees no message.
+    }
+
+    /**
+     * A failure is logged and counted; onImageQueueDrained tells the user about it once no task is
+     * left.
      */
     override fun somethingWrong(exception: Throwable) {
         Log.wtf("ImageCompressor", "Error occurred in user view", exception)
+        runOnMainThread { failedImages++ }
+    }
+
+    /**
+     * A single pick arrives in data.data and a multiple pick in clipData; data.data is checked
+     * first.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri?> {
+        val singleUri = data.data
+        if (singleUri != null) {
+            return listOf(singleUri)
+        }
+        val clipData = data.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Queues as many images as there are free slots and tells the user how many were left out. For
+     * example, with 3 images attached and 4 more picked, 2 are queued and 2 are left out.
+     */
+    private fun attachPickedImages(imageUris: List<Uri?>) {
+        val acceptedUris = imageUris.take(freeImageSlots())
+        val skippedImages = imageUris.size - acceptedUris.size
+        acceptedUris.forEach { imageUri -> queueImage(imageUri) }
+        if (skippedImages > 0) {
+            showImageMessage("Only $MAX_IMAGES images can be attached. Images left out: $skippedImages")
+        }
+        // When no task could be started, no task will report the failures later.
+        if (pendingImages == 0) {
+            onImageQueueDrained()
+        }
+        refreshUploadIcon()
+    }
+
+    private fun queueImage(imageUri: Uri?) {
+        try {
+            val imagePath = BitmapUtils.getImagePathForAPIUp19(activity, imageUri)
+            val compressImage = CompressImage(activity, imagePath, this)
+            mExecutorService!!.execute {
+                compressImage.run()
+                // Posted after the task's own callback, so the result is handled first.
+                runOnMainThread { onImageTaskFinished() }
+            }
+            pendingImages++
+        } catch (ignored: Exception) {
+            // The other picked images are still tried.
+            failedImages++
+        }
+    }
+
+    private fun onImageTaskFinished() {
+        pendingImages--
+        if (pendingImages == 0) {
+            onImageQueueDrained()
+        }
+        refreshUploadIcon()
+    }
+
+    /**
+     * Reports failed images and settles a waiting ticket: it is sent when every image made it, and
+     * otherwise the user gets the form back to decide.
+     */
+    private fun onImageQueueDrained() {
+        val lostImages = failedImages
+        val ticketWaiting = submitWhenImagesReady
+        failedImages = 0
+        submitWhenImagesReady = false
+        if (lostImages > 0) {
+            var message = "Images that could not be attached: $lostImages"
+            if (ticketWaiting) {
+                hideProgressDialog()
+                message += ". The ticket was not sent."
+            }
+            showImageMessage(message)
+        } else if (ticketWaiting) {
+            sendSupportTicket()
+        }
+    }
+
+    /**
+     * An image is briefly both attached and pending until its task has finished, so the result is
+     * kept from going below zero.
+     */
+    private fun freeImageSlots(): Int =
+        (MAX_IMAGES - userImagesList.size - pendingImages).coerceAtLeast(0)
+
+    private fun refreshUploadIcon() {
+        val iconColor = if (freeImageSlots() > 0) primaryColor else Color.parseColor("#D8D8DE")
+        // A task may finish after the view is destroyed, so the binding can be missing here.
+        binding?.userUploadIcon?.background?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun showImageMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        activity?.runOnUiThread {
+            // The fragment may have been detached while the action was waiting.
+            if (activity != null) {
+                action()
+            }
+        }
     }
 
     override fun deleteImage(imagePosition: Int) {
@@ -336,19 +410,27 @@
         userImagesList.removeAt(imagePosition)
         userImagesAdapter!!.notifyItemRemoved(imagePosition)
         userImagesAdapter!!.notifyItemRangeChanged(imagePosition, userImagesList.size - imagePosition)
-        // After a removal the count is below five again, so the upload icon gets its normal tint
-        // back.
-        binding!!.userUploadIcon.background.setColorFilter(
-            primaryColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
+        // A removal frees a slot, so the upload icon gets its normal tint back.
+        refreshUploadIcon()
     }
 
     /**
      * Fields are not checked again here; the button is only enabled when the category and
-     * description are present.
+     * description are present. While images are still being compressed, the ticket waits and
+     * onImageQueueDrained settles it.
      */
     fun validateUserFieldsAndSubmit() {
+        // The dialog is shown before the wait and the call, so it is already visible when the
+        // loading LiveData reports true.
+        showProgress()
+        if (pendingImages > 0) {
+            submitWhenImagesReady = true
+        } else {
+            sendSupportTicket()
+        }
+    }
+
+    private fun sendSupportTicket() {
         val policyNumber =
             Objects.requireNonNull(binding!!.policyNumUserEt.text).toString().trim { it <= ' ' }
         val issueDescription =
@@ -370,9 +452,6 @@
             0,
             userImagesList
         )
-        // The dialog is shown before the call, so it is already visible when the loading LiveData
-        // reports true.
-        showProgress()
         viewModel!!.submitUnauthorizedSupportTicket(supportTicketInfo)
     }
 
@@ -441,13 +520,21 @@
         UXCam.tagScreenName("Contact Support")
     }
 
+    override fun onDestroyView() {
+        // A ticket still waiting for images is abandoned together with its form.
+        if (submitWhenImagesReady) {
+            submitWhenImagesReady = false
+            hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown lets queued compression tasks finish but accepts no new ones; the reference is
         // then cleared.
         mExecutorService!!.shutdown()
         mExecutorService = null
-        compressImage = null
     }
 
     companion object {
@@ -457,6 +544,11 @@
          */
         private const val USER_NAME_KEY = "name_support"
         private const val USER_EMAIL_KEY = "email_support"
+
+        /**
+         * Attached and pending images together never take more slots than this.
+         */
+        private const val MAX_IMAGES = 5
 
         @JvmStatic
         fun newInstance(userName: String?, userEmail: String?): UserSupportTicketFragment {
